InitTMSInspector only works if the inspector plugin has already loaded. When it is called earlier, for example while an install is still running, it writes a log line and returns. The request is then lost, and the caller gets no signal telling it to ask again.

A call made too early should be remembered and honoured once a load succeeds, even if an earlier load attempt fails first. It should not start a load itself. Several early calls should lead to a single bridge setup, and calls made after a successful load should still act at once.

InitTMSInspector compares mLoadInspectorState with LOAD_SUCCESS and, for anything else, logs the state and returns. Nothing records that somebody wanted the bridge. The method is void and takes no callback, so the caller cannot tell a dropped request from a completed one. The success path in InitRemoteInspectorInternal sets LOAD_SUCCESS and broadcasts to the load listeners, but knows nothing about the bridge. A caller that wants it reliably has to register a load listener purely to time this call.

The state needed is very small: one boolean saying that a bridge setup is wanted. There is only one bridge and the request has no arguments, so a queue of requests would add nothing. I keep it as a static flag beside the load state, since the header comment says all state here is static, and I extend that comment so its inventory stays true.

I considered having InitTMSInspector start the load itself when the plugin is missing. That would turn a cheap call into one that may trigger an install, which is a much bigger change for existing callers. Another route is to register an internal load listener, but the list is emptied after a failure broadcast as well, so the request would vanish at the first failed attempt. A separate flag survives that, and I want it to: with no callback, nobody would learn that the request had been thrown away.

Ordering between threads matters, because the load may finish on a different thread from the one asking for the bridge. If the method read the state first and set the flag afterwards, a load could succeed in between, find no request and leave it stranded. So the flag is set before the state is read. If the caller then sees a state other than LOAD_SUCCESS, a load that succeeds later finds the flag already set. If both sides see the request, compareAndSet(true, false) lets only one of them run the setup.

On the success path I consume the flag after notifyAllListenersSuccess rather than before it. A listener may well call InitTMSInspector from onLoadSuccess, as that is the natural way to time it today. That call sees LOAD_SUCCESS, runs the setup and clears the flag, so the check after the broadcast finds nothing left to do. Consuming the flag first would set the bridge up twice in that case. The call does sit inside the outer try, whose catch sets LOAD_FAIL, so a bridge problem must not escape into it. The reflective steps stay inside their own try for that reason, and it is worth checking that its catch covers every Exception.

Take a call made while the state is LOADING, followed by a successful install. Under the present lines the call logs LOADING and returns, the state becomes LOAD_SUCCESS, listeners are told, and setupTMSInspectorBridge is never invoked. Under the new lines the same call leaves the flag true, and after the broadcast the flag flips to false and setupTMSInspectorBridge is invoked once. Three such early calls also give one invocation, because they all set the same flag.

With the state already LOAD_SUCCESS, a call sets the flag, passes the check and consumes it straight away, so the bridge is set up during the call as it is now. Two calls one after the other still invoke it twice. The one small difference is that two overlapping calls on different threads may share a single setup, which I accept since both asked for the same thing. A setup that throws has used up its request and is not retried, so asking again still takes a fresh call.

Tests should pin down an early call followed by success, several early calls giving one setup, an early call that outlives a failed attempt and is served by the next success, and a listener calling InitTMSInspector inside onLoadSuccess with an early request outstanding. They should also confirm that a load with no request never touches the bridge. The flag is static, so each case has to reset it along with the load state.

@@ -5,8 +5,8 @@
  * not a dynamic feature, or it is already installed) or starts a split install and waits for its
  * session to report installed or failed. InitRemoteInspectorInternal initializes the Weex engine
  * and calls setup on the plugin class by reflection. All state is static: the load-state enum, the
- * install session id, the state listener and the listener list, which is emptied after each
- * success or failure broadcast.
+ * install session id, the state listener, the listener list, which is emptied after each success
+ * or failure broadcast, and the flag for a TMS bridge request that waits for a load to succeed.
  */
 package com.taobao.android.weex_ability.inspector;
 
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import p.r.o.x.y.PrivacyApi;
@@ -67,6 +68,12 @@
      * other threads.
      */
     private static volatile LOAD_WEEX_INSPECTOR_STATE mLoadInspectorState = LOAD_WEEX_INSPECTOR_STATE.INIT;
+
+    /**
+     * True while an InitTMSInspector request has not been served yet. A failed load leaves it set,
+     * so the request is served by the next load that succeeds.
+     */
+    private static final AtomicBoolean mTMSInspectorPending = new AtomicBoolean(false);
 
     private static SplitInstallStateUpdatedListener mSplitInstallStateUpdatedListener;
 
@@ -198,6 +205,9 @@
             // again takes the success branch.
             mLoadInspectorState = LOAD_WEEX_INSPECTOR_STATE.LOAD_SUCCESS;
             notifyAllListenersSuccess();
+            // After the broadcast, so a listener that calls InitTMSInspector itself has already
+            // served the request and the bridge is not set up twice.
+            setupPendingTMSInspector();
         } catch (Exception e) {
             TLog.loge(TLOG_MODULE, "InitRemoteInspectorInternal", "Failed: " + e.getMessage());
             mLoadInspectorState = LOAD_WEEX_INSPECTOR_STATE.LOAD_FAIL;
@@ -273,9 +283,24 @@
 
     //业务触发，加载的地方
     public void InitTMSInspector() {
-        // The bridge lives in the plugin class, so nothing is done until a load has succeeded.
+        // Recorded before the state is read, so a load that succeeds in between still finds the
+        // request.
+        mTMSInspectorPending.set(true);
+        // The bridge lives in the plugin class, so it cannot be set up until a load has succeeded;
+        // an earlier request waits for that load and does not start one.
         if (mLoadInspectorState != LOAD_WEEX_INSPECTOR_STATE.LOAD_SUCCESS) {
             TLog.loge(TLOG_MODULE, "remoteLoad", "InitTMSInspector 还未初始化完成 mLoadInspectorState:"+mLoadInspectorState);
+            return;
+        }
+        setupPendingTMSInspector();
+    }
+
+    /**
+     * Sets up the TMS bridge if a request is waiting. Call it only after a load has succeeded.
+     */
+    private static void setupPendingTMSInspector() {
+        // compareAndSet lets only one thread serve a request that both the caller and the load see.
+        if (!mTMSInspectorPending.compareAndSet(true, false)) {
             return;
         }
         try {
